Decoding an image allocates the whole source bitmap at full resolution and only then scales it down to the requested size. A large photo requested as a small thumbnail therefore costs many megabytes. The attempt often ends in an OutOfMemoryError, and the caller only sees the error code. When both a width and a height are requested, large sources should be decoded at a reduced resolution and then scaled, so that small thumbnails stay cheap. The returned bitmap sizes must stay as they are today. The callback extras should also report the source image's original width and height.

Today `decodeImage` hands the provider stream straight to `BitmapFactory.decodeStream`, closes the stream, and then runs `Bitmap.createScaledBitmap` whenever a positive requested dimension differs from the decoded one. So every pixel of the source is allocated before any scaling happens. A 2000x1500 image requested at 100x75 first becomes a 2000x1500 bitmap of about twelve megabytes in ARGB, and only then a tiny one. The whole block also runs under `synchronized (ImageRequest.class)`, so one huge decode holds up every other request.

The catch for `OutOfMemoryError` exists because of this. It logs and returns -2146959279. The caller then gets an error code where a thumbnail that would have fit easily was possible. The weakness is the decode strategy itself, not the error handling, so that is what I want to change.

The platform already has the right tool. Decoding with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then yields an image reduced by that factor without ever holding the full one. The catch is that a provider `InputStream` can be read only once, and a bounds pass consumes it.

I considered a `mark`/`reset` on a buffered wrapper, but the header can be large and the mark limit would be a guess. Reopening the stream through the resolver would mean a second provider round trip, and `decodeImage` receives the stream and a provider name, not the URI. So I buffer the encoded bytes into memory and decode twice with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so the extra copy is cheap next to what subsampling saves.

A private static helper reads the stream in fixed chunks into a `ByteArrayOutputStream` and returns the byte array. A new `READ_BUFFER_SIZE` constant of 16 KB sets the chunk size. The helper closes the stream in a `finally`, so the close that happens today after `decodeStream` still happens, and it also happens when reading fails. Any read or close failure surfaces as an `IOException`. The existing empty catch turns that into a null result, which `deliver` still reports with its fallback code, just as a failed `decodeStream` does today. An `OutOfMemoryError` while buffering falls into the existing catch with the same log text and code.

The subtle part is keeping today's output sizes exactly. The scaling comment promises that width 100 and height 0 on a 200x150 image gives 100x150. A dimension of 0 means "keep the decoded size". If I subsampled by 2 in that case, the decoded height would become 75 and the result 100x75, which is a visible change for callers. So the sample-size helper returns 1 unless both `width` and `height` are positive. When both are positive, `createScaledBitmap` always targets exactly `width` by `height`, whatever the intermediate size, so subsampling cannot change the result's dimensions.

Within that case I pick the largest power of two that keeps the sampled image at least as large as the request in both directions. The loop doubles `sampleSize` while `sourceWidth / (sampleSize * 2) >= width` and `sourceHeight / (sampleSize * 2) >= height`. The final `createScaledBitmap` then only ever shrinks a subsampled image, and filtering keeps the quality close to today's. Integer division rounds down. If a decoder rounds the sampled size up instead, the intermediate is only larger, which is still safe. The loop cannot overflow, because with positive requested dimensions the quotient reaches 0 and fails the test long before `sampleSize` gets large.

Worked through with values: a 2000x1500 source requested at 100x75 passes the test at 2 (1000x750), 4 (500x375), 8 (250x187) and 16 (125x93), and stops at 32 because 2000/32 is 62, below 100. The decode happens at sample size 16, giving roughly 125x93 or 125x94, which is then scaled to exactly 100x75. Today the same request allocates the full 2000x1500 first and ends at the same 100x75. For an upscale, a 200x150 source requested at 400x300 fails at the first step because 100 is below 400. The sample size is 1 and the behaviour is byte-for-byte today's.

If the bounds pass reports a non-positive width or height, the data is not a decodable image. Today `decodeStream` would return null there. I skip the second decode, leave `bitmap` null, and the result stays null as before. After a successful bounds pass, `inJustDecodeBounds` must go back to false before the real decode, or the second call would also return null.

The task also asks that callbacks learn the original dimensions. The bounds pass gives them for free, so I put them into `extras` as `SOURCE_WIDTH` and `SOURCE_HEIGHT`, next to the existing `WIDTH`, `HEIGHT` and `URL` keys. This is the one change a callback can see. It is additive: callbacks that read only the existing keys see nothing different. The keys are written only when the bounds are valid, so a failed decode carries no misleading sizes.

The class header comment says `decodeImage` "decodes and scales a bitmap", and I extend it to mention the bounds-first subsampling. I also extend the scaling comment, so that it says subsampling never applies when one requested dimension is 0 and the decoded size there is still the source size. Otherwise a reader might wonder whether the 100x150 example still holds. The null-stream branch that queries the provider for a response code, `deliver`, and `shouldRetry` are untouched. LoadTask still calls `decodeImage(stream, queue.name)` with the same signature and gets the same kinds of result back.

The synchronization stays as it is. Buffering the bytes inside the lock keeps the memory-heavy part serialized the way it is now, and with subsampling each holder of the lock needs far less memory, which is the point.

A test should pin down a few cases. A large source requested at a small positive size comes back at exactly the requested width and height, with `SOURCE_WIDTH` and `SOURCE_HEIGHT` set to the original size. A request with height 0 on a 200x150 source still yields 100x150 for width 100. An upscale request yields the requested size from a sample size of 1. A stream that is not an image yields a null result, which `deliver` reports with the fallback code, and no source keys in the extras. A unit test of the sample-size helper on 2000x1500 against 100x75 should return 16. With either requested dimension at 0 it should return 1.

@@ -2,7 +2,9 @@
  * Holds one image load: the target size, the URL encoded for a content URI, and a Bundle of extras
  * that reaches the callback. LoadTask calls buildContentUri and opens a stream, then calls
  * decodeImage. That either decodes and scales a bitmap or, when there is no stream, reads a
- * response code from the provider. shouldRetry then chooses between one re-enqueue and deliver.
+ * response code from the provider. A bitmap is decoded bounds first; when both a width and a
+ * height were requested, large sources are subsampled before the final scale, and the source
+ * size is reported in the extras. shouldRetry then chooses between one re-enqueue and deliver.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,10 @@
 	 */
 	private int retries;
 	private Bundle extras;
+	/**
+	 * Chunk size used when buffering the encoded image before decoding.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	public ImageRequest(final ImageCallback listener, final ContentResolver rs, final int callbackId, final int requestId,
 			final String url, final int width, final int height) {
@@ -50,6 +57,23 @@
 		this.extras.putString("URL", url);
 	}
 
+	/**
+	 * Reads the whole stream into memory and closes it, even when reading fails.
+	 */
+	private static byte[] readStream(final InputStream stream) throws IOException {
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray( );
+		} finally {
+			stream.close( );
+		}
+	}
+
 	public final ContentResolver getResolver( ) {
 		return resolver;
 	}
@@ -68,14 +92,26 @@
 				try {
 					Bitmap bitmap = null;
 					Bitmap b = null;
-					bitmap = BitmapFactory.decodeStream(stream);
-					stream.close( );
+					// The encoded bytes are buffered so they can be read twice: once for the
+					// bounds only and once for the pixels.
+					final byte[] data = readStream(stream);
 					stream = null;
+					final BitmapFactory.Options options = new BitmapFactory.Options( );
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						extras.putInt("SOURCE_WIDTH", options.outWidth);
+						extras.putInt("SOURCE_HEIGHT", options.outHeight);
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
 					if (bitmap != null) {
 						b = bitmap;
 						// Scales only when a positive requested dimension differs from the decoded
 						// one; for example, width 100 and height 0 on a 200x150 image gives
-						// 100x150.
+						// 100x150. Subsampling never applies when a requested dimension is 0, so
+						// there the decoded size is still the source size.
 						if ((width > 0 && width != b.getWidth( )) || (height > 0 && height != b.getHeight( ))) {
 							b = Bitmap.createScaledBitmap(bitmap, (width > 0 ? width : b.getWidth( )),
 									(height > 0 ? height : b.getHeight( )), true);
@@ -124,6 +160,21 @@
 		return result;
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * requested size, so the final scale only shrinks. Returns 1 unless both requested dimensions
+	 * are positive, because a dimension of 0 keeps the decoded size and subsampling would change it.
+	 */
+	private int computeSampleSize(final int sourceWidth, final int sourceHeight) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public final void deliver(final InputStream stream, final Object result) {
 		if (listener != null) {
 			synchronized (listener) {
